The coupon award dialog does all its work when it is constructed. The calling thread blocks while the sound is prepared, and the animation is started before the dialog is on screen, so part of it, or its sound, can be missed. Showing the same dialog a second time plays nothing and never closes by itself. Please make playback belong to each showing: constructing should be cheap, animation and sound should begin together once the dialog is shown and the sound is ready, and a sound that cannot be loaded should leave a silent animation that still closes the dialog.

The constructor of CouponAnimDialog currently does three jobs that belong to showing the dialog rather than to building it. It creates the MediaPlayer, it calls prepare, which is synchronous, and it calls playAnimation. Dialogs are constructed on the UI thread, so the screen is held up for however long the audio takes to get ready. The clip is bundled, so the wait is probably short, but it falls exactly when a celebratory animation is supposed to appear.

The second problem is that the animation clock is tied to construction. Whatever time passes between the constructor and show comes out of the animation. AbstractMvpAppCompatActivity keeps the dialog in a field, mCouponAnimDialog, so construction and showing are separate steps even if they probably follow each other closely. There is also an ordering trap: playAnimation is called before addAnimatorListener. If Lottie already has the composition and starts at once, the start callback is missed and mp.start never runs. If the animation also finishes at once, as it may with system animations turned off, the end callback is missed too and nothing dismisses the dialog.

The third problem is reuse. onStop releases the player and sets mp to null, and nothing creates another one or asks for the animation again. Take a dialog that is shown, runs to its end and is shown again. Under the present code the second showing has mp equal to null and no call to playAnimation, so it sits there without movement or sound, and because only the end callback calls dismiss, it stays open until somebody closes it.

Dialog already offers the right pair of hooks. onStart runs when show really brings the dialog up, and onStop is already overridden here for cleanup. I move the loading into onStart so that every showing gets its own player, and leave the constructor with the layout and the animator listener. Simply moving playAnimation below addAnimatorListener would cure the ordering trap, but neither the blocking nor the second showing. Keeping one prepared player alive between showings would hold a media resource for a dialog that may never come back, so I prefer a fresh one each time.

For the blocking I use prepareAsync. The animation then has to wait for the prepared callback, otherwise picture and sound drift apart. I keep mp.start in onAnimationStart, because Lottie may still be loading its composition when playAnimation is called, and the start callback is the moment at which the picture really moves. So the order becomes: show, sound prepared, playAnimation, animation start, sound start. The cost is that the dialog may rest on its first frame briefly, which I find better than a frozen screen before it.

Waiting for the sound means a failed sound must not leave the dialog waiting for ever. Today, if setDataSource throws an IOException, the trace is printed but mp stays non-null and unprepared, and onAnimationStart then calls start on a player that is not in a state where start is allowed. With the new code the same failure prints the trace, releases the player, leaves mp null and starts the animation; onAnimationStart sees null and the dialog plays silently and closes at the end. A failure during asynchronous preparation arrives through the error listener, which does the same and returns true to say it is handled.

That error listener can also fire while the sound is already playing, and there it must not restart the animation. A boolean, mAnimationPending, covers this. onStart sets it, startAnimation clears it before calling playAnimation, and startAnimation does nothing when it is clear. A mid-play error therefore only drops the sound. onStop clears it as well, so closing the dialog during loading cannot set off an animation afterwards.

The same flag guards the start callback. Some Lottie versions resume an animation by themselves when the view is attached again, which could happen after a dialog is closed halfway and reopened. If that start comes while the player is still preparing, calling mp.start would be an error and would cost the showing its sound. With the flag still set the callback leaves the player alone, and the later playAnimation begins from the start with sound. The layout probably does not ask for automatic play, since the code calls playAnimation itself, but that is worth checking.

For cleanup, one releasePlayer method replaces the two separate releases. onAnimationEnd today calls stop and release without clearing mp, so if dismiss returns without reaching onStop, the field still points at a released player; the shared method always clears it. onStop also cancels the animation, which may deliver the end callback and so a nested dismiss, but by then Dialog has let go of its decor view and the nested call returns early. I reset the progress to zero in onStart, so a second showing does not open on the last frame of the first.

The constructor signature is unchanged, so the activity's new CouponAnimDialog(mContext) compiles and behaves as a caller expects, and the existing instanceof assertion still holds. Tests should pin down that construction alone starts neither animation nor sound, that the animation waits for the prepared callback, that a failed load still animates and dismisses, that dismissing during loading leaves nothing running, and that a second show plays and closes like the first.

@@ -1,7 +1,8 @@
 /*
  * Plays a Lottie coupon animation together with a bundled sound in a screen-wide dialog, then
- * closes itself when the animation ends. The MediaPlayer is prepared in the constructor, started
- * by the animation's start callback, and stopped and released either at animation end or when the
+ * closes itself when the animation ends. Each showing prepares its own MediaPlayer in the
+ * background and holds the animation back until the sound is ready or has failed to load. The
+ * animation's start callback starts the sound; the player is released at animation end or when the
  * dialog stops.
  */
 package com.synovo.fitter.module.dialog;
@@ -23,10 +24,13 @@
     private LottieAnimationView mLottieAnimationView;
 
     /**
-     * Set to null in onStop after release, which is what the null checks in the animation
-     * callbacks test.
+     * Created in onStart. Null before that, after a failed load and after release, which is what
+     * the null checks test.
      */
     private MediaPlayer mp;
+
+    /** True from onStart until the animation is started or the dialog stops. */
+    private boolean mAnimationPending;
 
     public CouponAnimDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -37,23 +41,11 @@
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
         getWindow().setAttributes(layoutParams);
 
-        mp = new MediaPlayer();
-        try {
-            // The sound is loaded from the app's raw resource through an android.resource URI; a
-            // failed load is only printed and the dialog still shows.
-            mp.setDataSource(context,
-                    Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.couponaward));
-            // prepare is synchronous, so the constructor blocks until the audio is ready.
-            mp.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        mLottieAnimationView.playAnimation();
         mLottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                if (mp != null) {
+                // While pending, the view resumed by itself and the player is not prepared yet.
+                if (mp != null && !mAnimationPending) {
                     mp.start();
                 }
             }
@@ -61,10 +53,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 CouponAnimDialog.this.dismiss();
-                if (mp != null) {
-                    mp.stop();
-                    mp.release();
-                }
+                releasePlayer();
             }
 
             @Override
@@ -80,10 +69,57 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mAnimationPending = true;
+        // A second showing would otherwise open on the last frame of the first.
+        mLottieAnimationView.setProgress(0f);
+
+        mp = new MediaPlayer();
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                startAnimation();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                releasePlayer();
+                startAnimation();
+                return true;
+            }
+        });
+        try {
+            // The sound is loaded from the app's raw resource through an android.resource URI.
+            mp.setDataSource(getContext(),
+                    Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.couponaward));
+            mp.prepareAsync();
+        } catch (IOException e) {
+            // A failed load is only printed; the animation plays without sound.
+            e.printStackTrace();
+            releasePlayer();
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Releasing here covers a dialog closed before the animation ends; nulling the field keeps
-        // later callbacks from touching the released player.
+        // Covers a dialog closed before the animation ends, or while the sound is still loading.
         super.onStop();
+        mAnimationPending = false;
+        mLottieAnimationView.cancelAnimation();
+        releasePlayer();
+    }
+
+    private void startAnimation() {
+        if (mAnimationPending) {
+            mAnimationPending = false;
+            mLottieAnimationView.playAnimation();
+        }
+    }
+
+    private void releasePlayer() {
         if (mp != null) {
             mp.release();
             mp = null;
